Callers cannot prepare the phone number before the user taps login. The ERROR_PRELOGIN code is declared, but there is no pre-login operation to report it, and the outcome of init is only logged, so nobody knows when preparation could start. Callers should be able to learn the init result, prepare the number early, or prepare it and open the authorization page in one call, with failures reported through the existing codes. The retry allowance is also shared and never refilled, so later checks give up too soon. Every check needs its full three retries, and retrying must not discard a prepared number. Existing calls must keep working.

The class covers initialization, a capability check and the login call. The SDK also has a pre-login step, which fetches the number ahead of time so that the authorization page has less to do when it opens. The class hints at this step twice: checkVerifyEnable begins with clearPreLoginCache, and the companion object declares ERROR_PRELOGIN as "4". What is missing is an operation that performs the step and reports that code.

A pre-login only makes sense once the SDK is initialized, and that is the first obstacle. The onResult callback inside init logs the code and the message and does nothing else. A caller that wants to prepare the number early has no signal to wait for. It could call too soon and get ERROR_INIT, or poll by repeating the check, and neither is a good interface.

The second obstacle is the retry logic that a pre-login would naturally want to share. retryCount is a mutable field on the instance, it starts at 3, and each retried getToken failure decrements it. The listener never sets it back, neither on success nor after reporting ERROR_TOKEN. The instance is normally the one returned by get(), so the allowance covers the whole process rather than one check.

Two checks in a row show the effect. In the first, getToken fails four times, so retryCount goes 3, 2, 1, 0 and the fourth failure is reported as ERROR_TOKEN. Later the user tries again on a better connection, and the first getToken fails once before the network settles. Under the present lines retryCount is still 0, so that single failure goes straight to the callback as ERROR_TOKEN. With a count that belongs to the call, the second check starts at 3, retries with 2 left, and a 2000 on the next attempt gives SUCCESS with "1".

Resetting the field at the start of checkVerifyEnable is not enough, because a retry re-enters that same method and would refill the allowance every time, so a permanent failure would loop forever. Resetting it at the two final outcomes would work for a single check, but two overlapping checks, or a check and a pre-login, would still spend each other's retries. Passing retriesLeft as a parameter solves both problems: requestToken calls itself with retriesLeft - 1, and no shared state remains. The field becomes the constant value maxRetry, still 3, so one check still makes at most four requests.

The same restructuring settles where clearPreLoginCache runs. Today it runs again on every retry, because each retry goes through the whole method. That is harmless while nothing is ever prepared, but once preLogin exists, a late retry of a check could throw away a number fetched in the meantime. I keep the clearing as the first action of checkVerifyEnable and leave it out of the retried part, so it happens once per check. A check still discards anything prepared before it, so the comment on preLogin says to call it after the check.

The initialization and network tests are needed by both requests, so they move into checkEnvironment, which reports the error itself and returns false. Their order, codes and texts stay as they are: ERROR_INIT with "SDK 未初始化" first, then ERROR_NET_AUTHENTICATION. Each attempt calls checkEnvironment again, so a connection lost between two attempts is still reported as a network problem and not as a token failure. The token request now passes netTimeOut instead of a literal 5000; the value is the same.

preLogin mirrors the token request. The SDK signals success with 7000, and any other code is retried until the allowance is used up, after which the callback gets ERROR_PRELOGIN with the SDK's content text. On success I pass "1", as the check does, because no login token exists at that point and forwarding the SDK's text could be mistaken for one. I use the two-argument form of PreLoginListener, which probably matches the SDK generation whose VerifyListener takes three arguments, but that has to be confirmed against the SDK version in the build.

Some screens have no earlier moment at which to prepare the number. For them preLoginAndAuth requests the number and calls loginAuth only if that succeeds. A caller can then fall back to another login method on ERROR_PRELOGIN before any authorization page appears. Here the user is already waiting, so I pass 0 retries. With maxRetry, four requests of up to 5000 ms each could hold the user for about 20 seconds, whereas a single request limits the wait to roughly 5 seconds.

That wait creates a new edge case, because the user may leave the screen before the number arrives. Calling loginAuth then would open the authorization page over whatever the user moved on to. If the context is an Activity and isFinishing is true, the call ends with ERROR_LOGINAUTH and a short text. I report it rather than return silently so that the caller always gets an answer. A context that is not an Activity skips the test and goes on to loginAuth.

For initialization I add an overload with a callback and let the existing two-argument form delegate to it with an empty Action2. The application class calls JVerificationUtils.Companion.get().init(this,false) from Java, and a Kotlin default argument alone would not give Java that two-argument signature. A real overload keeps that call compiling, and it still sets isDebug, starts the SDK and logs the result exactly as before.

The new form maps the SDK's 8000 to SUCCESS and anything else to ERROR_INIT, with the SDK's message as the second argument. An application can therefore start preLogin from that callback instead of guessing how long initialization takes. I compare the code instead of calling isInitSuccess inside the callback, because the code is the result delivered to that very call, while the order in which the SDK updates its own flag is something I would have to assume.

The comments need attention too. The header speaks of three steps and names only checkVerifyEnable as reporting ERROR_INIT. The worked example in the listener describes the shared counter, so it has to describe the per-call count and say that a later check starts at 3 again. The comment on ERROR_PRELOGIN should name the two operations that return it, and the comment on loginAuth should mention that a prepared number helps the page open faster.

A test would need the static SDK calls replaced by fakes. It should pin down that four failing getToken results give exactly one ERROR_TOKEN, that a following check again makes up to four requests, and that clearPreLoginCache runs once per check. For the new operations it should cover 7000 giving SUCCESS with "1", four other codes giving ERROR_PRELOGIN, and preLoginAndAuth making one request and never reaching loginAuth after a failure or for a finishing Activity. For init, 8000 and one other code are enough, together with the two-argument call.

@@ -1,20 +1,23 @@
 /*
- * Wraps the JVerification one-tap login SDK in three steps: initialization, a capability check
- * that fetches a number token with retries, and a login call that shows a customised authorization
- * page. Results reach callers through an Action2 whose first argument is one of the string codes
- * in the companion object and whose second is a message or a token. init must run first, because
- * checkVerifyEnable reports ERROR_INIT while the SDK is not initialized. loginAuth applies the UI
+ * Wraps the JVerification one-tap login SDK in four steps: initialization, a capability check
+ * that fetches a number token with retries, an optional pre-login that prepares the number before
+ * the user taps login, and a login call that shows a customised authorization page. Results reach
+ * callers through an Action2 whose first argument is one of the string codes in the companion
+ * object and whose second is a message or a token. init must finish first, because the check and
+ * the pre-login report ERROR_INIT while the SDK is not initialized. loginAuth applies the UI
  * config and the lazily built LoginSettings before each call, and debug logging follows the shared
  * isDebug flag that init sets.
  */
 package com.renlarel.utils
 
+import android.app.Activity
 import android.content.Context
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.LoginSettings
+import cn.jiguang.verifysdk.api.PreLoginListener
 import cn.jiguang.verifysdk.api.RequestCallback
 import cn.jiguang.verifysdk.api.VerifyListener
 
@@ -31,11 +34,17 @@
     val LOG_TAG: String = javaClass.name
     private val netTimeOut = 5000
     /**
-     * Decremented once for each failed getToken that is retried; once it reaches 0, the next
-     * failure is reported as ERROR_TOKEN.
-     */
-    private var retryCount = 3
+     * Number of retries that each checkVerifyEnable or preLogin call starts with.
+     */
+    private val maxRetry = 3
     fun init(mContext: Context, debug: Boolean) {
+        init(mContext, debug, Action2<String, String> { _, _ -> })
+    }
+
+    /**
+     * Also reports the result: SUCCESS once the SDK is ready for preLogin, ERROR_INIT otherwise.
+     */
+    fun init(mContext: Context, debug: Boolean, callback: Action2<String, String>) {
         // The flag lives in the companion object, so it applies to every instance and also to the
         // auth page event logging.
         isDebug = debug
@@ -43,50 +52,105 @@
         JVerificationInterface.init(mContext, object : RequestCallback<String> {
             override fun onResult(code: Int, message: String) {
                 log("init -> code = $code \n init -> msg = $message")
+                // 8000 表示初始化成功
+                if (code == 8000) {
+                    callback.call(SUCCESS, message)
+                } else {
+                    callback.call(ERROR_INIT, message)
+                }
             }
         })
     }
 
     fun checkVerifyEnable(mContext: Context, callback: Action2<String, String>) {
-        // Runs again on each retry, because a retry re-enters this whole method.
+        // Runs once per check, so a retry cannot discard a number that preLogin has prepared since.
         JVerificationInterface.clearPreLoginCache()
+        requestToken(mContext, maxRetry, callback)
+    }
+
+    /**
+     * 预取号，可在用户点击登录之前调用，以加快授权页的打开速度
+     *
+     * Call it after checkVerifyEnable, because that check clears the prepared number.
+     */
+    fun preLogin(mContext: Context, callback: Action2<String, String>) {
+        requestPreLogin(mContext, maxRetry, callback)
+    }
+
+    /**
+     * Returns false after it has reported ERROR_INIT or ERROR_NET_AUTHENTICATION to the callback.
+     */
+    private fun checkEnvironment(mContext: Context, callback: Action2<String, String>): Boolean {
         // Reports ERROR_INIT to the callback and returns when the SDK is not initialized.
         if (!JVerificationInterface.isInitSuccess()) {
             log("发现没有初始化 -> 初始化")
             callback.call(ERROR_INIT, "SDK 未初始化")
-            return
+            return false
         }
         // When the current network cannot do verification, the callback gets
         // ERROR_NET_AUTHENTICATION and no retry is attempted.
         if (!JVerificationInterface.checkVerifyEnable(mContext)) {
             callback.call(ERROR_NET_AUTHENTICATION, "网络环境不支持认证")
             log("网络环境不支持认证")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the number token and repeats a failed request while retriesLeft is above 0. The
+     * count is passed along with the call, so separate checks never use up each other's retries.
+     */
+    private fun requestToken(mContext: Context, retriesLeft: Int, callback: Action2<String, String>) {
+        if (!checkEnvironment(mContext, callback)) {
             return
-        } else {
-            // 调用取号接口
-            JVerificationInterface.getToken(
-                mContext,
-                5000,
-                VerifyListener { code, content, _ ->
-                    log("getToken -> code = $code")
-                    // 2000 表示取号成功，失败时重试
-                    if (code != 2000) {
-                        // Worked example: with retryCount at 3, four failing getToken results in a
-                        // row cause three recursive calls (3 to 2 to 1 to 0) and then ERROR_TOKEN
-                        // with the SDK's content text. Each retry also re-runs the init and
-                        // network checks, and a success at any point gives SUCCESS with "1".
-                        if (retryCount > 0) {
-                            retryCount--
-                            checkVerifyEnable(mContext, callback)
-                        } else {
-                            callback.call(ERROR_TOKEN, content)
-                        }
-                    } else {
-                        callback.call(SUCCESS, "1")
-                    }
+        }
+        // 调用取号接口
+        JVerificationInterface.getToken(
+            mContext,
+            netTimeOut,
+            VerifyListener { code, content, _ ->
+                log("getToken -> code = $code")
+                // 2000 表示取号成功，失败时重试
+                // Worked example: four failing getToken results in a row cause three recursive
+                // calls (retriesLeft 3 to 2 to 1 to 0) and then ERROR_TOKEN with the SDK's content
+                // text. Each retry also re-runs the init and network checks, and the next check
+                // starts at 3 again.
+                if (code == 2000) {
+                    callback.call(SUCCESS, "1")
+                } else if (retriesLeft > 0) {
+                    requestToken(mContext, retriesLeft - 1, callback)
+                } else {
+                    callback.call(ERROR_TOKEN, content)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Prepares the number with the same retry rule as requestToken. Success is reported with "1",
+     * because there is no login token yet.
+     */
+    private fun requestPreLogin(mContext: Context, retriesLeft: Int, callback: Action2<String, String>) {
+        if (!checkEnvironment(mContext, callback)) {
+            return
+        }
+        // 调用预取号接口
+        JVerificationInterface.preLogin(
+            mContext,
+            netTimeOut,
+            PreLoginListener { code, content ->
+                log("preLogin -> code = $code")
+                // 7000 表示预取号成功，失败时重试
+                if (code == 7000) {
+                    callback.call(SUCCESS, "1")
+                } else if (retriesLeft > 0) {
+                    requestPreLogin(mContext, retriesLeft - 1, callback)
+                } else {
+                    callback.call(ERROR_PRELOGIN, content)
+                }
+            }
+        )
     }
 
     /**
@@ -94,6 +158,8 @@
      *
      *
      * 一键登录功能服务端提交认证所需 loginToken
+     *
+     * 已通过 preLogin 预取号时，授权页可以更快打开
      *
      * @param callback 回调参数
      */
@@ -109,6 +175,26 @@
                 callback.call(SUCCESS, content)
             } else {
                 callback.call(ERROR_LOGINAUTH, content)
+            }
+        })
+    }
+
+    /**
+     * 先预取号，成功后再拉起授权页
+     *
+     * For callers that could not run preLogin earlier. When the number cannot be prepared, the
+     * callback gets the error code and the authorization page is not opened.
+     */
+    fun preLoginAndAuth(mContext: Context, callback: Action2<String, String>) {
+        // The user is already waiting here, so the number is requested once, without retries.
+        requestPreLogin(mContext, 0, Action2<String, String> { code, content ->
+            if (code != SUCCESS) {
+                callback.call(code, content)
+            } else if (mContext is Activity && mContext.isFinishing) {
+                // The user left the screen during the request, so no page may open over the next one.
+                callback.call(ERROR_LOGINAUTH, "页面已关闭")
+            } else {
+                loginAuth(mContext, callback)
             }
         })
     }
@@ -237,7 +323,7 @@
         /*获取 token 失败*/
         const val ERROR_TOKEN = "3"
 
-        /*预取号失败*/
+        /*预取号失败，由 preLogin 和 preLoginAndAuth 返回*/
         const val ERROR_PRELOGIN = "4"
 
         /*拉起授权页失败*/
